Removing every option type from a product and confirming the delete prompt does not always end properly. If the product has no item id yet, confirming does nothing: no request, no message, and the screen stays open, so its options can never be removed here. If the server call fails with an error that carries no message, the screen behaves as though the delete succeeded and tells the rest of the app that the options are gone.

Confirming should always have a visible outcome. Options of a product without an item id should simply be dropped, and any failed delete should be shown as a failure, leaving the screen open.

Once the working list productOptionTypeList is empty, the right toolbar button becomes a Save button whose only purpose is to delete all existing options. The tap goes to onHandleSetupOption, which asks for confirmation and then calls deleteAllProductOptions. Two outcomes of that last function are wrong, and both come from how it is written, not from the server.

The first problem is the guard at the top. The whole body hangs on product?.takeIf { it.itemId.isNotEmpty() }?.run, so a product with an empty itemId makes the chain evaluate to null and the function returns without doing anything. The button, however, does not look at whether itemId is empty. It is shown whenever optionList has entries and the first id differs from the itemId followed by "-default". The screen therefore offers an action that it then silently refuses to perform.

A concrete case is a product with itemId "" and one option whose id is "a1". In the present lines, "a1" is compared with "-default", they differ, and Save is visible. The user taps it and confirms, takeIf yields null, and nothing follows: no loading indicator, no event, no finish. With the new lines the same product reaches the isEmpty branch, its itemOptions are replaced by an empty list, OnUpdateProductItemOptions is posted with two empty lists, and the screen closes.

The second problem is in the callback. It decides between failure and success with throwable?.localizedMessage?.run { ... } ?: run { ... }. That tests whether a message exists, not whether an error exists. A throwable whose localizedMessage is null takes the right-hand side of the elvis operator, which is the success path.

Take IOException() with no message as an example. Today the callback hides the loading indicator, clears itemOptions, posts both sticky events and finishes, although the server may still hold every option. In the new code the callback tests throwable != null first, so the same exception leads to a dialog and the screen stays open. For an error with the message "timeout", the dialog shows "timeout" both before and after, so ordinary failures look the same as they do now.

The dialog needs some text when there is no message. I fall back to throwable.toString(), which for that exception is its class name. It is not pretty, but it is honest, and it gives support something to work with. A translated generic sentence would read better, but it needs a string resource, and I would rather not tie this fix to new translations.

For the product without an item id, I considered hiding the Save button instead. That would remove the dead tap but keep the real gap, because the user would still have no way to get rid of the options on this screen. Sending a request with an empty id is no better, since the id is what the modify call uses to address the product. Dropping the options locally fits best: without an id there is nothing on the server to address, and the event that carries the new lists is the same one the successful delete already posts.

I do not post RefreshProductListItem in the local case. That event carries a product for the product list, and a product without an id probably has no row there to refresh. The server path keeps posting it, after OnUpdateProductItemOptions and before finish, so the order of events after a successful delete stays the same.

The labelled nest of run blocks is the reason both mistakes are easy to overlook. The JSON arrays, the request, the callback and the outcome all sit inside one another, and this@run refers to a receiver several levels up. I therefore rewrite the function instead of squeezing in two more conditions. Building the request body becomes its own function, recording the outcome becomes another, and the main function is left with a readable choice between local removal, failure and success.

The body of the request must not change, because the server depends on it. It still holds every option id from optionList under "deleted", in list order, with empty arrays under "inputs" and "dimensions". The body is built before itemOptions is cleared, which matters because optionList is probably derived from it.

The condition for having something to delete currently exists in two versions. The tap handler accepts any non-empty optionList, while the code that shows the button also rules out the default option. I move the stricter version into one function and use it in both places, so the prompt and the button cannot disagree. For the user this changes nothing, because with only the default option the button is already hidden. The "-default" suffix gets a named constant with a comment, since its meaning is not obvious inside a string template.

A few neighbouring cases stay as they are. If product is null, both the confirmation and the deletion return early, as the null-safe calls do today. If the user cancels the dialog, the callback reports false and nothing is deleted. After a failed request the working list is still empty and the Save button is still there, so the user can simply try again. The header comment says that options are deleted on the server, which is no longer the whole truth, so I correct it too.

On the caller side, EditProductNewActivity starts this screen with the product under "EXTRA_PRODUCT", and that contract does not change. It probably also consumes OnUpdateProductItemOptions. I still have to check that its handler accepts two empty lists for a product that has no id, although it should already cope with empty lists after a successful server delete.

Tests should pin down four outcomes of a confirmed delete. An empty itemId makes no repository call, posts OnUpdateProductItemOptions with empty lists, posts no RefreshProductListItem and finishes. A throwable without a message shows a dialog, posts nothing and does not finish. A throwable with a message shows exactly that message. A null throwable posts both events and finishes. A further check on the request for options "a1" and "a2" should find those two ids under "deleted" and empty arrays under the other two keys.

@@ -4,8 +4,9 @@
  * serializable extra, and its types are copied into a working list. The recycler view is rebuilt
  * from that list after every add or delete. The toolbar's right button does one of two things: it
  * validates the types and opens the setup screen for a result, or, once every type has been
- * removed, it offers to delete all existing options on the server. Either way, the outcome is
- * posted as sticky events and the screen closes.
+ * removed, it offers to delete all existing options. For a product with an item id that is a
+ * request to the server; without one, the options are only dropped locally. Either way, a
+ * successful outcome is posted as sticky events and the screen closes.
  */
 package com.garmerel.boutir.activity.product
 
@@ -107,15 +108,7 @@
         // An empty working list means the user removed every type. bindOptionType shows the button
         // in this state only when real options already exist to delete.
         if (productOptionTypeList.isEmpty()) {
-            product?.optionList?.takeIf { it.isNotEmpty() }?.run {
-                showMessageDialog(R.string.TXT_Confirm, R.string.TXT_APP_Cancel,
-                        R.string.TXT_item_option_confirm_delete_all_item_options) {
-                    // Deletion starts only when the dialog callback reports true.
-                    if (it) {
-                        deleteAllProductOptions()
-                    }
-                }
-            }
+            confirmDeleteAllProductOptions()
         } else {
             try {
                 validate()
@@ -129,6 +122,22 @@
                 }
             } catch (throwable: BTThrowable) {
                 showMessageDialog(throwable.message)
+            }
+        }
+    }
+
+    private fun confirmDeleteAllProductOptions() {
+        // Uses the same condition as the toolbar button, so the prompt never appears when there is
+        // nothing to delete.
+        if (!hasDeletableOptions()) {
+            return
+        }
+
+        showMessageDialog(R.string.TXT_Confirm, R.string.TXT_APP_Cancel,
+                R.string.TXT_item_option_confirm_delete_all_item_options) {
+            // Deletion starts only when the dialog callback reports true.
+            if (it) {
+                deleteAllProductOptions()
             }
         }
     }
@@ -161,13 +170,11 @@
             }
         } else {
             // there are existing item option let user deleted all
-            if (product?.optionList.isNullOrEmpty()) {
-                findViewById<NToolbar>(R.id.toolbar).rightTextView.visibility = View.GONE
-            } else if (product!!.optionList[0].id == "${product!!.itemId}-default") {
-                findViewById<NToolbar>(R.id.toolbar).rightTextView.visibility = View.GONE
-            } else {
+            if (hasDeletableOptions()) {
                 findViewById<NToolbar>(R.id.toolbar).rightTextView.visibility = View.VISIBLE
                 findViewById<NToolbar>(R.id.toolbar).rightTextView.text = getString(R.string.TXT_APP_Save)
+            } else {
+                findViewById<NToolbar>(R.id.toolbar).rightTextView.visibility = View.GONE
             }
         }
 
@@ -193,6 +200,16 @@
         findViewById<SimpleRecyclerView>(R.id.recyclerView).addCells(cells)
     }
 
+    /**
+     * True when the product has options of its own. A product whose first option is the default one
+     * has nothing that the user could delete.
+     */
+    private fun hasDeletableOptions(): Boolean {
+        val product = product ?: return false
+        val firstOption = product.optionList.firstOrNull() ?: return false
+        return firstOption.id != "${product.itemId}$DEFAULT_OPTION_SUFFIX"
+    }
+
     private fun checkItemOptionCount(): Boolean {
         // Multiplies the value counts of all types, so sizes [3, 4, 2] give 24. With no types,
         // reduceOrNull returns null and the check passes.
@@ -231,47 +248,65 @@
     }
 
     private fun deleteAllProductOptions() {
-        // Without a non-empty item id, nothing is sent and no loading indicator is shown.
-        product?.takeIf { it.itemId.isNotEmpty() }?.run {
-            showLoading()
-
-            // The labels let the inner blocks reach each array. The request lists every existing
-            // option id under "deleted" and sends empty "inputs" and "dimensions".
-            JSONArray().run dimensions@ {
-                JSONArray().run deleted@ {
-                    product?.optionList?.forEach {
-                        this@deleted.put(it.id)
-                    }
-
-                    JSONArray().run inputs@ {
-                        JSONObject().run JSONObject@ {
-                            put("deleted", this@deleted)
-                            put("inputs", this@inputs)
-                            put("dimensions", this@dimensions)
-
-                            DataRepository.shared.onModifyItemOption(this@run.itemId, this@JSONObject) { _, throwable ->
-                                hideLoading()
-
-                                // On an error the message is shown and the screen stays open.
-                                // Otherwise the product's options are cleared, the empty lists and
-                                // the refreshed product are posted, and the screen closes.
-                                throwable?.localizedMessage?.run {
-                                    showMessageDialog(this)
-                                } ?: run {
-                                    product!!.itemOptions = ArrayList()
-                                    EventBus.getDefault().postSticky(EventConstantForProduct.OnUpdateProductItemOptions(emptyList(), emptyList()))
-                                    EventBus.getDefault().postSticky(EventConstant.RefreshProductListItem(product!!))
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val product = product ?: return
+
+        // Without an item id there is nothing on the server to address, so the options are dropped
+        // locally and no request is sent.
+        if (product.itemId.isEmpty()) {
+            clearProductOptions(product)
+            finish()
+            return
+        }
+
+        showLoading()
+        DataRepository.shared.onModifyItemOption(product.itemId, buildDeleteAllRequest(product)) { _, throwable ->
+            hideLoading()
+
+            // Any throwable is a failure, even one without a message: it is shown and the screen
+            // stays open, so the user can try again.
+            if (throwable != null) {
+                showMessageDialog(throwable.localizedMessage ?: throwable.toString())
+            } else {
+                clearProductOptions(product)
+                EventBus.getDefault().postSticky(EventConstant.RefreshProductListItem(product))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Request body that lists every existing option id under "deleted" and sends empty "inputs" and
+     * "dimensions".
+     */
+    private fun buildDeleteAllRequest(product: ProductModel): JSONObject {
+        val deleted = JSONArray()
+        product.optionList.forEach {
+            deleted.put(it.id)
+        }
+
+        val request = JSONObject()
+        request.put("deleted", deleted)
+        request.put("inputs", JSONArray())
+        request.put("dimensions", JSONArray())
+        return request
+    }
+
+    /**
+     * Empties the product's options and posts the empty lists. Closing the screen is left to the
+     * caller, which may have more events to post first.
+     */
+    private fun clearProductOptions(product: ProductModel) {
+        product.itemOptions = ArrayList()
+        EventBus.getDefault().postSticky(EventConstantForProduct.OnUpdateProductItemOptions(emptyList(), emptyList()))
     }
 
     companion object {
+        /**
+         * Follows the item id in the id of a product's default option, which does not count as an
+         * option that the user can delete.
+         */
+        private const val DEFAULT_OPTION_SUFFIX = "-default"
+
         /**
          * Key for the ProductModel extra. It is read in initCommon and passed on to the setup
          * screen.
